Test device ids read from configuration are taken exactly as typed. A list written as "abc, def" registers an id with a leading space that matches no device, and repeated ids pile up in the shared list. Surrounding whitespace should be ignored and each id registered only once.

The value of test_device_ids is split on commas, blank segments are filtered out, and whatever is left goes into testDeviceIds as it stands. The isNotBlank check only decides whether a segment is kept and never cleans it. People naturally put a space after a comma, and that space then becomes part of the id. Such an entry cannot equal the real device id, so the device probably gets live ads while the configuration looks right. Nothing signals the mistake.

Repetition is the other gap: every kept segment is appended even when the same id is already there. The list is shared between adapters, and AdMobNetworkAdapter extends GamNetworkAdapter, so two adapters configured with the same id probably store it twice without any typing error. A later removal that takes out a single entry would then leave a copy behind and keep the device registered; how test mode does its removal still has to be checked against this.

I want the fix inside addTestDeviceIds, not in onInit, because the segments only exist after the split, and trimming the whole string would miss the inner spaces. Trimming comes first, so a segment of only spaces becomes empty and is dropped as before. The membership check has to sit in the forEach, next to the add. A filter on a list runs to completion before anything is added, so it would let both copies in "abc,abc" through. I also keep testDeviceIdsChanged tied to a real addition, since an id that is already present leaves nothing new to hand over. Inner spaces and letter case stay untouched.

Starting from an empty list, "abc, def" gives "abc" and " def" today, and will give "abc" and "def". "abc,abc" gives two entries today and will give one. A test should pin down both, along with "abc,,def" still giving two ids, and a second pass over the same string adding nothing. The comments describing the parsing need to follow.

@@ -191,8 +191,9 @@
 
     @Throws(com.fyber.fairbid.mediation.abstr.AdapterException::class)
     final override fun onInit() {
-        // The configuration value is a comma-separated list. For example, "abc,,def" adds "abc"
-        // and "def", because the empty segment is filtered out as blank.
+        // The configuration value is a comma-separated list. For example, "abc,, def" adds "abc"
+        // and "def", because segments are trimmed and the empty one is filtered out. Ids that are
+        // already registered are not added again.
         val testDeviceIds = configuration.optValue("test_device_ids", "")
         with(TestDeviceIdParser) { testDeviceIds?.addTestDeviceIds() }
     }
@@ -404,15 +405,19 @@
     }
     object TestDeviceIdParser {
         /**
-         * Each non-blank segment is appended without de-duplication, so an id listed twice in the
-         * configuration is stored twice.
+         * Each segment is trimmed, and empty ones are dropped. An id that is already in the shared
+         * list is skipped, so one that is repeated in the configuration, or configured for several
+         * adapters, is stored once.
          */
         fun String.addTestDeviceIds() {
             split(",")
-                .filter { it.isNotBlank() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
                 .forEach { id ->
-                    testDeviceIds.add(id)
-                    testDeviceIdsChanged.set(true)
+                    if (id !in testDeviceIds) {
+                        testDeviceIds.add(id)
+                        testDeviceIdsChanged.set(true)
+                    }
                 }
         }
     }
